On the mesh KP protocol settings screen, once the user taps the action-bar item to unlock the form and starts changing values, pressing back simply closes the screen. Everything typed since the last save is silently dropped, with no hint that the changes were never stored. Editing channels or the retry count and then leaving feels like it worked when it did not. When the user leaves while the form is unlocked, the screen should ask whether to save, discard, or keep editing. Saving from that prompt should follow the same rules as the action-bar save.

The screen starts with all four widgets disabled and uses a single action-bar item to toggle between modes. The first tap calls editSettings, enables the widgets, retitles the item to "保存" and sets isEditing to true. The next tap checks that the retry field is not empty, then calls saveSettings, retitles the item back to "修改" and clears isEditing. Only saveSettings ever writes to preferenceUtils. The activity does not override the back key, so back while isEditing is true finishes the activity, and whatever is in the fields is lost.

Take a concrete case. The retry field shows "3". The user unlocks the form, changes channel 1 from "A1" to "B2" and presses back. Today the activity closes, saveMeshKPSettings is never called, and the stored channel 1 stays "A1". Nothing on screen says so. With the new behaviour, the same back press opens a dialog. Choosing save stores a MeshKPProtocolSettings built from the switch, 3, the fixed 6, "B2" and the second channel, then closes the screen. Choosing discard closes it without storing anything. Choosing to continue leaves the user in the unlocked form.

The save path in the dialog must behave exactly like the save path in the menu. The only guard today is the empty check on retryTimesText, which exists because saveSettings parses that field with Integer.parseInt. If the dialog called saveSettings directly, an empty retry field would throw. So I am pulling the check, the call to saveSettings, the title change and the reset of isEditing into one method, trySaveSettings, which returns whether it saved. The menu branch calls it and the dialog calls it. The comment about why only the retry field is checked moves with the check. It still says that a failed check shows a toast and keeps the mode at editing, which stays true.

The title change is the awkward part. In the menu handler the MenuItem arrives as the item parameter, but the dialog has no item to hand. I could call invalidateOptionsMenu and add onPrepareOptionsMenu to derive the title from isEditing. That would change how the title is managed across the whole screen for one extra caller. It is simpler to keep a reference to the edit/save item, taken with menu.findItem in onCreateOptionsMenu, and have trySaveSettings set its title. The reference should always be set by the time isEditing can be true, because the only way into editing is tapping that item. I still guard against null so the method stays safe if it is ever called earlier.

For the prompt I am using the platform AlertDialog with DialogInterface listeners written as anonymous classes. That matches the pre-lambda style of the file, which still casts findViewById results. The three buttons map to save and leave, discard and leave, and keep editing. Keep editing passes a null listener, so the dialog just dismisses. If the save button's trySaveSettings fails, the toast "没有输入内容" appears, the activity does not finish, and isEditing stays true, so the user can fix the field. Discard calls finish without touching preferences, so the stored settings stay as they were after the last save.

When isEditing is false, onBackPressed defers to super.onBackPressed. Leaving from the locked form therefore behaves as it does today, including right after a successful save, since trySaveSettings clears the flag.

One thing still has to be checked. setToolbarBack lives in BaseActivity, and I do not know how the toolbar arrow finishes the activity. If it goes through onBackPressed, the prompt covers it automatically. If it calls finish directly, the arrow would still drop edits and would need a separate look. I am limiting this work to the back key path, which this class controls.

I considered reverting the widgets to the stored values on discard instead of closing. That would require re-reading the settings, because meshKPProtocolSettings is loaded once in onCreate and is stale after any save. A user pressing back wants to leave, though, so closing is the expected result, and the revert would only matter for a screen that is about to disappear.

The ToastUtils call inside trySaveSettings passes this. Called from the anonymous click listener, this still resolves to the activity, because trySaveSettings is an instance method of the activity and not of the listener.

A test should pin down these cases. Back with the form locked finishes immediately. Back while editing shows a dialog instead of finishing. Save from the dialog with a non-empty retry field stores the values and finishes. Save with an empty retry field shows the toast and neither stores nor finishes. Discard finishes with the previously stored settings unchanged. The menu toggle should still alternate titles between "修改" and "保存" as before.

@@ -8,6 +8,8 @@
  */
 package cn.lansavio.embc.reading.activity.settings.protocol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +39,11 @@
     private PreferenceUtils preferenceUtils;
     private Switch tryThisSwitch;
     private EditText retryTimesText;
+    /**
+     * The edit/save action-bar item, kept so its title can follow the mode when saving happens
+     * outside the menu handler, for example from the leave prompt.
+     */
+    private MenuItem editSaveItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.protocol_settings_menu, menu);
+        editSaveItem = menu.findItem(R.id.htdz_protocol_settings_edit_save);
         return true;
     }
 
@@ -76,16 +84,7 @@
             // menu resource.
             case R.id.htdz_protocol_settings_edit_save:
                 if (isEditing) {
-                    // Only the retry field must be non-empty, because saveSettings parses it with
-                    // Integer.parseInt; the channel fields accept any text. If the check fails, a
-                    // toast is shown and the mode stays editing.
-                    if (retryTimesText.getText().toString().equals("")) {
-                        ToastUtils.show(this, "没有输入内容");
-                    } else {
-                        saveSettings();
-                        item.setTitle("修改");
-                        isEditing = false;
-                    }
+                    trySaveSettings();
                 } else {
                     editSettings();
                     item.setTitle("保存");
@@ -97,6 +96,33 @@
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isEditing) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving while the form is unlocked would drop unsaved input, so ask first.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (trySaveSettings()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续修改", null)
+                .show();
     }
 
     private void initView() {
@@ -121,6 +147,27 @@
         channel2Text.setEnabled(true);
     }
 
+    /**
+     * Saves the form and returns to the locked mode, or reports why it cannot and stays editing.
+     *
+     * @return true if the settings were saved
+     */
+    private boolean trySaveSettings() {
+        // Only the retry field must be non-empty, because saveSettings parses it with
+        // Integer.parseInt; the channel fields accept any text. If the check fails, a
+        // toast is shown and the mode stays editing.
+        if (retryTimesText.getText().toString().equals("")) {
+            ToastUtils.show(this, "没有输入内容");
+            return false;
+        }
+        saveSettings();
+        if (editSaveItem != null) {
+            editSaveItem.setTitle("修改");
+        }
+        isEditing = false;
+        return true;
+    }
+
     private void saveSettings() {
         tryThisSwitch.setEnabled(false);
         retryTimesText.setEnabled(false);
